The offset that this lambda settles on can only be reached through receiver.a: c() works out a start and an end boundary, picks one, and hands back receiver.a applied to it. A caller or a test that wants to know which boundary was chosen has to infer it from whatever receiver.a returns. The clamping of each end to the requested line is also written twice in two different shapes. I want the chosen offset available on its own, with c() still returning exactly what it returns today. The decision rules should also read as one small, testable piece.

Today c() does all its work in one body. It reads size from sizeProvider, reads the two flags from state, asks receiver.d.o(offset) for a packed range, and takes the start from the high 32 bits and the end from a2.b0_2.c(range). It moves either end onto line size when receiver.d.g says it lies elsewhere. It then decides between the two and only at the very end calls receiver.a. The chosen integer never leaves the method. A test such as the one that builds an OffsetLambda from text, offset, target, a k0_2 and firstLine and calls c() can only check the object receiver.a produces. It cannot check the boundary directly.

The two clamping steps are also written unevenly. The start is reassigned in place after the check against receiver.d.g. The end goes through a temporary e and a separate variable named result, and a2.b0_2.c(range) is evaluated twice when the end lies on line size. The name result is misleading, because it is the end boundary and not the result of c(). The decision block then repeats receiver.a(...) in four branches, which hides the fact that the whole decision reduces to "start or end".

I am adding a public boundary() method that returns the chosen offset as an int. c() becomes a one-line call to receiver.a(boundary()), so anything that calls c() today gets the same value. The test helper's call compiles unchanged. I keep c() and every field as they are, because other code builds this lambda and calls c() through ce.a_2.

Inside boundary(), the prologue stays in place. That means the size read, the cast of state to k0_2, rtl and ltr, the textLayoutResult local and the call to o(offset). The two clamping steps move into private helpers, lineStart and lineEnd. Each takes the raw boundary and size and returns either the raw boundary or receiver.d.k(size) or receiver.d.f(size, false). The decision moves into choose(start, end, flagsDiffer), which returns an int. I pass rtl ^ ltr rather than the two flags, because only their difference matters to the branch.

I considered a smaller alternative: keep c() as it was and cache the chosen offset in a field that a getter exposes afterwards. That ties the value to call order and to mutable state on a lambda that is otherwise immutable. It also goes stale because size is reread on every call. Recomputing in boundary() keeps the existing rule that sizeProvider is read on every call. The header comment says so, and I extend it to cover both methods.

The order of calls on receiver.d stays the same. It is still o, then g and possibly k for the start, then g and possibly f for the end. This is because lineStart is called before lineEnd in boundary(). The one observable difference is that a2.b0_2.c(range) now runs once instead of twice when the end lies on line size. It is probably a pure extraction of the low bits, so it should not matter.

Here is an example. Suppose o(offset) yields start 10 and end 15, both on line size, with offset 12 and target 7. With equal flags the old code tests 12 >= 10 and returns receiver.a(15). The new code has choose return 15, boundary() returns 15, and c() returns receiver.a(15). With differing flags the old test is 12 > 15, which is false, so it returns receiver.a(10). The new choose returns 10 and c() again matches. Now suppose target is 10. The old code hits the first branch and returns receiver.a(15). The new choose returns end, which is 15, before any flag is looked at. I move the worked example in the old comment onto choose and phrase it as "choose 15" and "choose 10", since the helper no longer calls a.

There are edge cases to keep. If start and end both equal target, the start check still wins and the end is chosen, so the result is the same number either way. If the start lies on another line, it is replaced by receiver.d.k(size) before the comparison with target. That matches the old reassignment, so target comparisons still see the clamped values. The same holds for the end and receiver.d.f(size, false). The comment that previously described both clampings at once gets split between the two helpers. The comment above the range computation now only says where each raw end comes from.

A test should pin boundary() directly for the four paths: start equals target, end equals target, equal flags, and differing flags. It should also cover a start or end that lies off line size, so the k and f replacements are exercised. For each case the test should assert that c() equals receiver.a applied to boundary(), which locks in that the split does not change what c() returns.

@@ -1,7 +1,8 @@
 /*
- * Picks one of two boundary offsets around offset in receiver.d and returns receiver.a applied to
- * it. It first checks which boundary equals target; otherwise it decides by where offset lies and
- * by the two flags read from state. size is read from sizeProvider on every call.
+ * Picks one of two boundary offsets around offset in receiver.d. boundary() returns the chosen
+ * offset itself and c() returns receiver.a applied to it. It first checks which boundary equals
+ * target; otherwise it decides by where offset lies and by the two flags read from state. size is
+ * read from sizeProvider on every call to either method.
  */
 package app.compose;
 
@@ -33,6 +34,13 @@
 
     @Override
     public final Object c() {
+        return receiver.a(boundary());
+    }
+
+    /**
+     * Returns the boundary offset that c() passes to receiver.a, without applying receiver.a.
+     */
+    public final int boundary() {
         int size = ((Number) sizeProvider.getValue()).intValue();
 
         k0_2 s = (k0_2) state;
@@ -41,45 +49,41 @@
 
         a2.a0_2 textLayoutResult = receiver.d;
         long range = textLayoutResult.o(offset);
-        // The start is the high 32 bits of range. When receiver.d.g of either end differs from
-        // size, that end is replaced by receiver.d.k(size) or receiver.d.f(size, false).
-        int startOffset = (int) (range >> 32);
+        // The start is the high 32 bits of range and the end is a2.b0_2.c(range); each is then
+        // moved onto line size by lineStart and lineEnd.
+        int startOffset = lineStart((int) (range >> 32), size);
+        int endOffset = lineEnd(a2.b0_2.c(range), size);
 
-        // a word start on another line is replaced by the start of the requested line
-        if (receiver.d.g(startOffset) != size) {
-            startOffset = receiver.d.k(size);
+        return choose(startOffset, endOffset, rtl ^ ltr);
+    }
+
+    // a word start on another line is replaced by receiver.d.k(size), the start of the requested line
+    private int lineStart(int start, int size) {
+        if (receiver.d.g(start) != size) {
+            return receiver.d.k(size);
         }
+        return start;
+    }
 
-        int result;
-        int e = a2.b0_2.c(range);
-        if (receiver.d.g(e) == size) {
-            result = a2.b0_2.c(range);
-        } else {
-            result = receiver.d.f(size, false);
+    // a word end on another line is replaced by receiver.d.f(size, false)
+    private int lineEnd(int end, int size) {
+        if (receiver.d.g(end) == size) {
+            return end;
         }
+        return receiver.d.f(size, false);
+    }
 
-        Object a;
-        // If start equals target the end is used, and the reverse holds too. Otherwise, with start
-        // 10, end 15 and offset 12, equal flags test 12 >= 10 and return a(15), while differing
-        // flags test 12 > 15 and return a(10).
-        if (startOffset == target) {
-            a = receiver.a(result);
-        } else if (result == target) {
-            a = receiver.a(startOffset);
-        } else {
-            boolean b;
-            if (rtl ^ ltr) {
-                b = offset > result;
-            } else {
-                b = offset >= startOffset;
-            }
-            if (b) {
-                a = receiver.a(result);
-            } else {
-                a = receiver.a(startOffset);
-            }
+    // If start equals target the end is chosen, and the reverse holds too. Otherwise, with start
+    // 10, end 15 and offset 12, equal flags test 12 >= 10 and choose 15, while differing flags
+    // test 12 > 15 and choose 10.
+    private int choose(int start, int end, boolean flagsDiffer) {
+        if (start == target) {
+            return end;
         }
-
-        return a;
+        if (end == target) {
+            return start;
+        }
+        boolean useEnd = flagsDiffer ? offset > end : offset >= start;
+        return useEnd ? end : start;
     }
 }
